While the failed location audit page is in the background, it keeps asking for the device location every 20 seconds until it is destroyed. That wastes battery to move a marker on a paused map. Location polling should run only while the page is in the foreground, including when the map finishes loading late. On return it should take a fresh fix at once and continue at the same interval.

Once the map reports it has loaded, onMapLoaded sends message 2. As the handler's own comment says, that message starts a location request and then re-posts itself 20 seconds later, until onDestroy clears it. onPause and onResume forward to the map view but never touch the handler. So the map is paused when the user leaves the page, while the loop that feeds its marker keeps going. The cause is simply that the loop is tied to the activity's destruction and not to its foreground state.

Take a user who goes to the home screen for ten minutes without the activity being destroyed. Today the loop starts about 30 requests in that time, one every 20 seconds, and none of them helps anybody. With the new behaviour onPause removes the pending message, so no new request starts until the user comes back. Now take a user who leaves 5 seconds after a request and returns 3 seconds later. Today the next request comes 20 seconds after the previous one; afterwards it comes immediately on return, about 8 seconds after it. I accept that extra request, because the marker may be stale after any absence and a prompt refresh is what someone returning wants to see.

Resuming cannot just send message 2 unconditionally. The first onResume normally comes before the map has loaded, and starting then would try to place a marker too early. The reverse order matters too: if the map loads while the page is paused, onMapLoaded must not start the loop behind the user's back. So I keep two facts, whether the map has loaded and whether the page is resumed, and start only when both hold. Either event may come last, and both go through one small method. That method removes any queued message 2 before sending a new one, so a repeated load or resume cannot leave two loops running side by side.

I considered checking the foreground state inside the message handling and skipping the request there, but the timer would still wake every 20 seconds for nothing. Stopping in onStop is another option, yet the map view is already paused in onPause, and it makes sense for the marker updates to stop together with the map they are drawn on. In onPause I remove only message 2, since that is the loop's message. A request already under way when the page pauses is not cancelled, so one late reply can still arrive; that is a single event and not a continuing drain.

The comments that describe the loop as running until onDestroy have to change as well. A test should pin down four things: no message 2 is pending after a pause, one is pending after a resume on a loaded map, loading while paused queues nothing until the resume, and loading twice while resumed leaves exactly one queued.

@@ -4,8 +4,9 @@
  * and the reported positions. initValue reads the extras before the layout is set, because
  * initViews reads distributorInfo. When the map view reports it has loaded, onMapLoaded places the
  * markers, centres the map, and starts a handler loop that gets the device location every 20
- * seconds and moves a current-location marker. The map view follows the activity's resume, pause
- * and destroy, and onDestroy clears the handler so the loop stops. The update button hands the
+ * seconds and moves a current-location marker. The map view and the loop both follow the
+ * activity's resume and pause, so no location is requested in the background, and onDestroy
+ * destroys the map view and clears the handler. The update button hands the
  * same DistributorInfo to SelectLocationActivity so a new location can be picked.
  */
 package com.welvivik.fax.station.activity.distributor;
@@ -220,22 +221,43 @@
         if (zhMapView != null) {
             zhMapView.onResume();
         }
-
+        pageResumed = true;
+        startLocationLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.logd(TAG, LogUtils.getThreadName());
+        pageResumed = false;
+        handler.removeMessages(2);
         if (zhMapView != null) {
             zhMapView.onPause();
         }
     }
 
     /**
+     * The location loop runs only while both of these are true. The map may finish loading before
+     * or after a resume, so either event can be the one that starts the loop.
+     */
+    private boolean mapLoaded;
+    private boolean pageResumed;
+
+    /**
+     * Requests a location now and every 20 seconds after that. A message that is already queued is
+     * dropped first, so there is never more than one loop.
+     */
+    private void startLocationLoop() {
+        if (mapLoaded && pageResumed) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Message 2 starts one location request and then re-posts itself 20 seconds later. The re-post
      * happens right after the request starts, whether or not it succeeds, so the loop runs until
-     * onDestroy clears it.
+     * onPause or onDestroy removes the pending message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -376,7 +398,8 @@
     @Override
     public void onMapLoaded() {
         addPointsAndSetCenter();
-        handler.sendEmptyMessage(2);
+        mapLoaded = true;
+        startLocationLoop();
     }
 
 
